A home row keeps its horizontal scroll position when setData gives it a different category. If a user scrolls one row sideways and then moves down the page, a reused row can open the next category in the middle of its list, so the first titles are easy to miss. A fling that is still running can also carry over.

Each category should open at its first item, or where the user last left it when it comes back. Binding the same entity again must not move the row. A category delivered as a new entity object starts at its first item.

The row gets one LinearLayoutManager in init, and that object lives as long as the view. setData changes the title, dataEntity and the adapter's list, but nothing there touches the scroll position. LinearLayoutManager keeps its first visible position and pixel offset across a full data change as long as that position still exists, so the outgoing category's position becomes the starting point of the incoming one.

This matters because rows are reused. HomeNewAdapter tests whether its itemView is an AbsHomeListView, so these rows are item views of an outer list, and setData probably runs again for another category whenever a row is recycled.

Take category A scrolled so that item 6 is first, with 40 pixels of it cut off, and then setData with category B, which has ten items. Under the present lines the title says B, but the row opens on B's item 6, still 40 pixels in. With the new lines B has nothing saved, so the row goes to position 0. When A is bound again, in this view or another one, position 6 and offset -40 are looked up and applied.

The smallest repair would be scrollToPosition(0) whenever the entity changes. That cures the wrong start, but it also throws away A's position every time A leaves the screen and returns, which is irritating on a page of many rows. Remembering positions in a field of the view does not work either, because A may come back in a different view instance. The positions therefore have to be shared between rows, which is why I put them in a private companion object.

The key needs some care. HomeCategoryEntity is mutable, since its dataList is filled after a load, and if it defines hashCode over its fields, a hash map could lose an entry once the list arrives. I compare entities by identity instead and hold them through WeakReference, so a discarded entity is not kept alive. Entries with a cleared reference are dropped at the next save. The list holds one small record per scrolled category, so a linear search is fine. One consequence is that a refresh which builds new entity objects starts those rows at the first item, which seems right for new content.

The moment of saving is the next question. Saving only in setData is too late when A's old view waits in a pool while A is already being bound to another view. I save when the inner list reports SCROLL_STATE_IDLE, which covers every finished drag or fling. RecyclerView also stops its scroll when it is detached, so a row that leaves the window in mid-fling reports idle and is saved too. For a row rebound while still attached, setData calls stopScroll before it assigns the new dataEntity. The idle callback then still sees the outgoing entity and records the position under it, and the fling does not run on into the next category.

For the stored value I considered the layout manager's own onSaveInstanceState, but its Parcelable is opaque, so I could not check it against the new item count, and the layout manager may modify that object after a restore. A position and an offset are plain integers, and scrollToPositionWithOffset takes exactly that pair. The offset is measured from the start edge inside the padding, using the decorated bounds so that the HomeHorizontalItemDecoration spacing is counted. In a right-to-left layout the start edge is the right one, so that case has its own formula.

The restore must run after the adapter has its list, because it compares the saved position with adapter.itemCount. If A was left at position 6 and now has only four items, the saved value is ignored and the row starts at 0. When dataList is null, the adapter has just been cleared, so the row also goes to the start, and the later setData for the same entity leaves the position alone. That identity check also means a repeated bind of the entity on screen does not pull the list away from the user.

Subclasses keep their contract. HomeDefaultHorizontalListView overrides setData and calls super, so it gets the new behaviour without a change. HomeTopHorizontalListView turns the decoration off, which the decorated bounds handle. I still have to check whether it picks its own starting item, because a new entity now sends it to position 0. Because the layout manager is read from recyclerView at the time of use, a subclass that replaces it with another LinearLayoutManager still works.

A test should bind A, scroll it to a known position, bind B and expect position 0, then bind A and expect the old position and offset. It should repeat the last step with a second view instance, rebind the same entity and expect no movement, and shorten A's list below the saved position and expect the start. A rebind during a fling should leave the row idle, with A's position saved under A and not under B.

@@ -5,7 +5,8 @@
  * stores the category entity, shows its name as the title, and either feeds its list to the
  * adapter or clears the adapter and asks HomeFragmentModel to load the list. Clicks on the more
  * button and on adapter items meet in onClick, which reports them to actionListener tagged with
- * getMeType.
+ * getMeType. The horizontal position is remembered per category entity and shared by all rows, so
+ * a reused row opens a category at its first item or where the user last left it.
  */
 package com.belrafen.xmoviehall.view.home.view.list
 
@@ -25,6 +26,7 @@
 import com.belrafen.xmoviehall.request.HomeFragmentModel
 import com.belrafen.xmoviehall.utils.RecyclerViewPoolManager
 import com.belrafen.xmoviehall.view.TranslateTextView
+import java.lang.ref.WeakReference
 
 @Suppress("UNCHECKED_CAST")
 abstract class AbsHomeListView<T : AbsHomeHorizontalListAdapter<*>> : ConstraintLayout, View.OnClickListener {
@@ -56,6 +58,19 @@
      */
     var dataEntity: HomeCategoryEntity? = null
         private set
+
+    /**
+     * 某个分类的横向滚动位置
+     */
+    private class RowScroll(entity: HomeCategoryEntity, val position: Int, val offset: Int) {
+        val entityRef = WeakReference(entity)
+    }
+
+    private companion object {
+        // Shared by all rows, because a category may come back in another view instance. Entities
+        // are matched by identity, as their content changes when the list is loaded.
+        val rowScrolls = ArrayList<RowScroll>()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -84,6 +99,13 @@
             recyclerView.addItemDecoration(HomeHorizontalItemDecoration())
         }
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll()
+                }
+            }
+        })
         // Edits the params from the inflated layout and assigns them back so the new height is
         // applied; the default is 160 passed through getDp, while WRAP_CONTENT lets the items
         // decide.
@@ -133,6 +155,12 @@
     }
 
     open fun setData(entity: HomeCategoryEntity) {
+        val entityChanged = dataEntity !== entity
+        if (entityChanged) {
+            // Must run before dataEntity is replaced: a running fling turns idle here, and its
+            // position is saved for the outgoing entity.
+            recyclerView.stopScroll()
+        }
         titleTv.setTextContent(entity.assembly_name)
         dataEntity = entity
         // Only null triggers a load, and an empty list is shown as is. The adapter is cleared
@@ -143,6 +171,40 @@
         } else {
             adapter.setDataList(entity.dataList)
         }
+        if (entityChanged) {
+            restoreScroll(entity)
+        }
+    }
+
+    /**
+     * 保存当前分类的滚动位置
+     */
+    private fun saveScroll() {
+        val entity = dataEntity ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        // Distance from the start edge, which is the right one in a right-to-left layout.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(child)
+        } else {
+            manager.getDecoratedLeft(child) - manager.paddingLeft
+        }
+        rowScrolls.removeAll { it.entityRef.get() == null || it.entityRef.get() === entity }
+        rowScrolls.add(RowScroll(entity, position, offset))
+    }
+
+    /**
+     * 恢复分类的滚动位置，没有记录时回到开头
+     */
+    private fun restoreScroll(entity: HomeCategoryEntity) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = rowScrolls.find { it.entityRef.get() === entity }
+        if (saved != null && saved.position < adapter.itemCount) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
 
